When the home screen is recreated, for example on rotation or after the process has been killed in the background, the control area always comes back on the device list with the device tab checked. This happens even if the user was looking at the place list. The restored child list is also thrown away and loaded again.

The screen should come back on the tab the user had open, reuse the list the system already restored, and keep the matching tab checked. A fresh start should still open on the device list.

Today `onActivityCreated` calls `initialize()` without looking at `savedInstanceState`. `initialize` runs `initData`, which unconditionally checks `mMyDeviceTab` and calls `showDeviceList()`. That builds a new `DeviceListFragment` with a `place_id` argument of -1 and hands it to `replaceFragment`. `replaceFragment` compares that id against `mId`, which starts at 0 on every new instance. On any fresh or recreated instance the comparison fails, and the container is replaced with a new device list.

Take one concrete run. The user opens the screen, so `mId` goes from 0 to -1 and the device list shows. They tap the place tab: a `PlaceListFragment` has no arguments, so its id counts as 0, `mId` becomes 0 and the place list shows. Then they rotate. The child fragment manager puts the `PlaceListFragment` back into `home_control_content`. The recreated instance, however, starts with `mId` at 0 again, and `initData` asks for the device list (-1). Since -1 is not 0, the restored place list is replaced by a brand-new device list, and the device tab is forced on. The user loses their place and pays for a reload of a list they never asked for.

The cause is that the selected tab lives only in a field, and nothing writes it into the saved state. There is also an awkward side: the tab is inferred from a `place_id` argument. "No arguments" counts as 0, and "bundle without the key" counts as -1. The place tab works only because `mId` happens to start at 0 and the device list happens to be shown first. The place tab click also allocates a fresh `PlaceListFragment` on every tap, only for `replaceFragment` to discard it when nothing changes. With this encoding, restoring the right tab means reverse-engineering which magic id each list carries.

I want the tab to be an explicit piece of state. I will replace `mId` with a `mCurTab` field holding one of three private constants: `TAB_NONE` for "nothing in the container yet", `TAB_DEVICE` and `TAB_PLACE`. A new `showTab(int)` returns early when the requested tab is already current. Otherwise it builds the matching fragment, so a repeated tap no longer creates a throwaway fragment. `replaceFragment` keeps its role of committing the transaction and updating `mCurFragment`, and its comment about `commit()` stays true. It now takes the tab and records it, instead of reading `place_id`.

The device list still receives its `place_id` of -1 as an argument. `DeviceListFragment` probably reads that value to decide what to list, and I do not want to change what it receives. The bundle-building part of `showDeviceList` therefore survives as a small factory that returns the fragment instead of swapping it in.

To survive recreation, the fragment overrides `onSaveInstanceState` and writes `mCurTab` under a private key. `initialize` now takes the `savedInstanceState` bundle and passes it to `initData`. There the tab starts as `TAB_DEVICE` and is taken from the bundle when one exists. Any value other than `TAB_PLACE` is normalised back to `TAB_DEVICE`. This covers a state saved before anything was shown, where the stored value is `TAB_NONE`, and anything unexpected.

The key step is not replacing what the system already restored. I look up the fragment currently in `home_control_content` through the child fragment manager. I reuse it only if its type matches the saved tab: `PlaceListFragment` for the place tab, `DeviceListFragment` for the device tab. If it matches, it becomes `mCurFragment` and `mCurTab` is set without any transaction. If there is no fragment, or it belongs to the other tab, `showTab` puts in the right list. Checking the type rather than trusting the saved number alone keeps the screen consistent if the two ever disagree. In that case the list that ends up on screen always matches the checked tab.

I considered deriving the tab purely from the restored fragment's type and skipping the saved state. The saved value still matters, though. It is what tells `initData` which list to build when the container comes back empty. It also keeps the default on a fresh start explicit. Another option is keeping both lists alive and hiding one. That would change when the lists load and refresh, which this task does not call for.

I hold the looked-up fragment in an `Object` local. The check that follows is an `instanceof` against our own classes, so I avoid adding an import for the framework or support `Fragment` type, which I would otherwise have to guess. After the lookup, a new `updateTabState` sets both tab views from the chosen tab: the device tab is checked only for `TAB_DEVICE`, the place tab only for `TAB_PLACE`. So after the rotation above the place tab is checked, instead of the device tab being forced on. The tabs probably sit in a radio group that would uncheck the other one anyway, but setting both explicitly does not depend on that.

With the new lines, the same run goes like this. Opening the screen with no saved state gives tab `TAB_DEVICE`. The container is empty, so `showTab(TAB_DEVICE)` puts in a device list with `place_id` -1 and `mCurTab` becomes `TAB_DEVICE`, exactly as a fresh start looks today. Tapping the place tab gives `showTab(TAB_PLACE)` and a new place list. On rotation `current_tab` is saved as `TAB_PLACE`. On recreation the restored fragment is a `PlaceListFragment`, so it is reused, `mCurTab` is `TAB_PLACE`, no transaction runs and the place tab is checked. Tapping the place tab again then returns early.

The main activity creates the home fragment with `new HomeControlFragment()`. Whether it does so again on every activity creation still has to be checked. If it does, that new instance gets a null `savedInstanceState` and opens on the device list as it does today. The restore path only helps an instance that the fragment manager itself recreates.

The forwarding of add, refresh and activity results needs no change in behaviour. It now goes to the restored child after recreation rather than to a freshly built replacement, which is what an activity result started from that list expects. The comment in `onAdd` claims `mCurFragment` is set by the first `showDeviceList` call, and the file header describes the old `mId` skip. Both become false, so I rewrite them to describe the restore-or-show step and the tab check.

A test should pin down four things. A fresh start shows a `DeviceListFragment` whose arguments carry `place_id` -1, with the device tab checked. Switching to places, saving state and recreating leaves the `PlaceListFragment` that the fragment manager restored in `home_control_content`, with the place tab checked. A saved `TAB_NONE` or an unknown value falls back to the device list. Tapping the already-active tab does not commit a new transaction.

@@ -1,10 +1,12 @@
 /*
  * Hosts either the device list or the place list inside the home_control_content container,
  * switched by two tabs, and shows the signed-in account id in the header. initialize looks up the
- * tab views, writes the account id, checks the device tab and loads the device list, then wires
- * the tab clicks. Add, refresh and activity results are forwarded to whichever child fragment was
- * last swapped in. replaceFragment uses mId to skip the swap when the requested list is already
- * showing.
+ * tab views, writes the account id, then either picks up the child fragment that the fragment
+ * manager restored or loads the list for the saved tab (the device tab on a fresh start), checks
+ * the matching tab and wires the tab clicks. The selected tab is written to the saved instance
+ * state, so a recreated screen comes back on the same list. Add, refresh and activity results are
+ * forwarded to whichever child fragment is current. showTab skips the swap when the requested tab
+ * is already showing.
  */
 package com.teltario.zhenaudi;
 
@@ -22,12 +24,19 @@
 
 public class HomeControlFragment extends BaseFragment {
     private static final String LOG_TAG = "HomeControlFragment";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // tab identifiers; TAB_NONE means no list has been put into the container yet
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_PLACE = 2;
+
     private Activity mActivity;
     private RadioButtonEx mPlaceTab;
     private RadioButtonEx mMyDeviceTab;
 
-    // place id of the current fragment
-    private int mId = 0;
+    // tab whose list is currently in the container
+    private int mCurTab = TAB_NONE;
 
     private BaseFragment mCurFragment;
 
@@ -46,16 +55,18 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through the activity, so initialization waits until the activity has
         // created its views.
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * initialize function, please add the additional init here
-     */
-    private void initialize() {
-        // initView must come first, because initData uses mActivity and mMyDeviceTab.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initialize(Bundle savedInstanceState) {
+        // initView must come first, because initData uses mActivity and both tab views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initClickListener();
     }
 
@@ -65,14 +76,48 @@
         mPlaceTab = (RadioButtonEx) mActivity.findViewById(R.id.btn_smart_trigger);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         TextView userId = (TextView) mActivity.findViewById(R.id.home_user_name);
         AccountManager account = AccountManager.getInstance();
         userId.setText(account.getId());
 
-        // Set device item at first
-        mMyDeviceTab.setChecked(true);
-        showDeviceList();
+        // Start on the device tab, unless a saved state names the place tab
+        int tab = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE);
+        }
+        if (tab != TAB_PLACE) {
+            tab = TAB_DEVICE;
+        }
+        if (!restoreCurrentFragment(tab)) {
+            showTab(tab);
+        }
+        updateTabState(tab);
+    }
+
+    /**
+     * Picks up the child fragment that the fragment manager put back into the container after the
+     * screen was recreated, so it is reused instead of being replaced by a fresh list
+     *
+     * @param tab the tab that was selected when the state was saved
+     * @return true if a restored list of that tab was found and made current
+     */
+    private boolean restoreCurrentFragment(int tab) {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.home_control_content);
+        boolean matches = tab == TAB_PLACE
+                ? restored instanceof PlaceListFragment
+                : restored instanceof DeviceListFragment;
+        if (!matches) {
+            return false;
+        }
+        mCurTab = tab;
+        mCurFragment = (BaseFragment) restored;
+        return true;
+    }
+
+    private void updateTabState(int tab) {
+        mMyDeviceTab.setChecked(tab == TAB_DEVICE);
+        mPlaceTab.setChecked(tab == TAB_PLACE);
     }
 
     private void initClickListener() {
@@ -85,10 +130,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is made on each click; replaceFragment drops it when the place
-                // list is already shown.
-                PlaceListFragment fragment = new PlaceListFragment();
-                replaceFragment(fragment);
+                // showTab returns early when the place list is already shown, so a repeated click
+                // makes no new fragment.
+                showTab(TAB_PLACE);
             }
         });
     }
@@ -98,7 +142,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeviceList();
+                showTab(TAB_DEVICE);
             }
         });
     }
@@ -110,8 +154,8 @@
      */
     @Override
     public void onAdd(View v) {
-        // mCurFragment is set by the first showDeviceList call in initialize, so it is non-null
-        // once the activity has been created.
+        // mCurFragment is set in initialize, either to the restored list or to the one showTab
+        // puts in, so it is non-null once the activity has been created.
         mCurFragment.onAdd(v);
     }
 
@@ -125,21 +169,26 @@
         mCurFragment.onRefresh(v);
     }
 
-    private void replaceFragment(BaseFragment fragment) {
-        // The place_id argument tells the lists apart: no arguments counts as 0, and a bundle
-        // without the key counts as -1. With mId starting at 0, the first device list (-1) is
-        // swapped in, a later place tab click (0) swaps again, and clicking the same tab twice
-        // returns early.
-        Bundle bundle = fragment.getArguments();
-        int placeId = 0;
-        if (bundle != null) {
-            placeId = bundle.getInt("place_id", 
-                                    -1);
-        }
-        if (mId == placeId) {
+    /**
+     * Puts the list of the given tab into the container, unless that tab is already showing
+     *
+     * @param tab TAB_DEVICE or TAB_PLACE
+     */
+    private void showTab(int tab) {
+        if (mCurTab == tab) {
             return;
         }
-        mId = placeId;
+        BaseFragment fragment;
+        if (tab == TAB_PLACE) {
+            fragment = new PlaceListFragment();
+        } else {
+            fragment = createDeviceList();
+        }
+        replaceFragment(tab, fragment);
+    }
+
+    private void replaceFragment(int tab, BaseFragment fragment) {
+        mCurTab = tab;
         // commit() schedules the swap to run later, while mCurFragment is updated at once, so
         // forwarded calls already go to the new fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.home_control_content, fragment).commit();
@@ -147,13 +196,19 @@
         mCurFragment = fragment;
     }
 
-    private void showDeviceList() {
+    private DeviceListFragment createDeviceList() {
         DeviceListFragment fragment = new DeviceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("place_id", 
                       -1);
         fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurTab);
     }
 
     @Override
